The log of the foreground/background service is hard to follow when the overall app state looks wrong. Message codes appear as bare numbers, an unrecognised code passes without remark, and the result line prints two unlabelled booleans. Every report also repeats one line per known process, and nothing says when the ad network manager is actually told about a change. Make the log show what each report means, what it changed for that process, the overall transition, each notification sent, and when the service is bound or destroyed. Foreground detection itself must behave exactly as it does now.

The service turns per-process reports into one app-wide foreground flag, and its log is the natural way to find out why that flag has a given value. Today that log has all the raw material but makes the reader do the decoding. `handleMessage` prints `msg.what` as a number, so a background report shows up as 20481 and a foreground report as 20482. The result line in `determineAppForeground` prints `$isForeground, $lastIsForeground`, the new value first and the old one second, with nothing to say which is which.

Three facts are missing altogether. The `else` branch in `handleMessage` is empty, so an unknown code stores nothing and leaves no explicit trace of that. The old state of the reporting process is overwritten without being logged, so a repeated report looks just like a real switch. The call to `AdNetworkManager.updateForegroundState` has no line of its own either, and a reader has to compare the two booleans to work out whether it happened.

Take process `a` sending a background report with component `X` as its first message, while `lastIsForeground` is true. The present lines log `handleMessage p:[a] c:[X] -> 20481`, then `determineAppForeground a foreground -> false`, then `determineAppForeground result: false, true`. With the new lines the log reads `-> background`, then `recordProcessState p:[a] unreported -> false`, then `determineAppForeground result: true -> false, processes: {a=false}`, and finally `updateForegroundState foreground: false, c:[X]`. The call that follows receives the same arguments as before.

For an unknown code, say 7, with only `a` recorded as foreground and `lastIsForeground` true, the present log ends in `result: true, true` and only the bare 7 hints at a problem. I want that case to say `unknown(7)` and to state that no process state was recorded. I deliberately keep the call to `determineAppForeground` after the `when`, even for unknown codes. Returning early would probably be harmless, but it would change control flow in work that is only about diagnostics.

The per-process lines inside the loop are the noisy part. With three known processes, each message costs five lines: one for the message, three for the processes and one for the result. Printing `processForegroundMap` within the result line keeps the same information and also keeps it together. A message with a known code then costs three lines, or four when the overall state flips, however many processes there are. The order of names inside the braces follows the `HashMap`, so nobody should rely on it.

The code-to-name mapping belongs next to the message codes in the companion object, so that whoever adds a code sees it at once. It keeps the number for anything it does not recognise. Recording a state goes into a small helper because both branches need the previous value, and `put` already returns it. A null from `put` means that the process has not reported to this handler before, and I print that as `unreported`, since a bare null would look like a fault. I stay with `LogUtil.i` for every line, including the unknown code, because that is the level used here already.

Binding and destruction matter because the recorded states live in the handler of one service instance. Once that instance is destroyed, the next one knows no processes until they report again, and without a log line that gap is puzzling. The `onDestroy` override only logs and calls through to `super`, and `onBind` still returns the same binder. The sub-process side sends the process name and the flattened activity name with its messages. If a name were ever missing, it would be stored under the empty string, and the log would show that as `p:[]`.

A test should pin down behaviour more than wording. A background report from the only foreground process must still produce exactly one `updateForegroundState` call with `false` and the reporting component, and repeating that report must produce none. An unknown code must leave the recorded states as they were. If log output can be captured in the tests, one check on the unknown-code line is worthwhile, but I would not fix every text.

@@ -23,7 +23,17 @@
     private val messenger = Messenger(MessageHandler())
 
     override fun onBind(intent: Intent): IBinder {
+        LogUtil.i(TAG, "onBind")
         return messenger.binder
+    }
+
+    /**
+     * The process states live in the handler of this instance, so the next instance knows no
+     * process until it reports again.
+     */
+    override fun onDestroy() {
+        LogUtil.i(TAG, "onDestroy, next instance starts without process states")
+        super.onDestroy()
     }
 
     private class MessageHandler : Handler(Looper.getMainLooper()) {
@@ -41,14 +51,18 @@
         private fun determineAppForeground(componentName: String) {
             var isForeground = false
             processForegroundMap.entries.forEach {
-                LogUtil.i(TAG, "determineAppForeground ${it.key} foreground -> ${it.value}")
                 if (it.value) isForeground = true
             }
-            LogUtil.i(TAG, "determineAppForeground result: $isForeground, $lastIsForeground")
+            LogUtil.i(
+                TAG,
+                "determineAppForeground result: $lastIsForeground -> $isForeground, " +
+                    "processes: $processForegroundMap"
+            )
             // Example: processes a and b are foreground. When a goes background the result stays
             // true and nothing is called. When b then goes background the result becomes false and
             // an update is sent.
             if (lastIsForeground != isForeground) {
+                LogUtil.i(TAG, "updateForegroundState foreground: $isForeground, c:[$componentName]")
                 AdNetworkManager.updateForegroundState(isForeground, componentName)
             }
             lastIsForeground = isForeground
@@ -57,18 +71,31 @@
         override fun handleMessage(msg: Message) {
             val processName = msg.data.getString(DATA_PROCESS_NAME, "")
             val componentName = msg.data.getString(DATA_COMPONENT_NAME, "")
-            LogUtil.i(TAG, "handleMessage p:[$processName] c:[$componentName] -> ${msg.what}")
+            LogUtil.i(
+                TAG,
+                "handleMessage p:[$processName] c:[$componentName] -> ${whatToString(msg.what)}"
+            )
             when (msg.what) {
                 WHAT_PROCESS_BACKGROUND -> {
-                    processForegroundMap[processName!!] = false
+                    recordProcessState(processName!!, false)
                 }
                 WHAT_PROCESS_FOREGROUND -> {
-                    processForegroundMap[processName!!] = true
+                    recordProcessState(processName!!, true)
                 }
-                else -> {}
+                else -> {
+                    LogUtil.i(TAG, "handleMessage unknown what ${msg.what}, no process state recorded")
+                }
             }
 
             determineAppForeground(componentName!!)
+        }
+
+        /**
+         * Stores the reported state and logs it next to the one recorded before, if any.
+         */
+        private fun recordProcessState(processName: String, isForeground: Boolean) {
+            val previous = processForegroundMap.put(processName, isForeground) ?: "unreported"
+            LogUtil.i(TAG, "recordProcessState p:[$processName] $previous -> $isForeground")
         }
     }
 
@@ -82,6 +109,17 @@
         const val WHAT_PROCESS_BACKGROUND = WHAT_BASE + 1
         const val WHAT_PROCESS_FOREGROUND = WHAT_BASE + 2
 
+        /**
+         * Names a message code for the log; an unknown code keeps its number.
+         */
+        private fun whatToString(what: Int): String {
+            return when (what) {
+                WHAT_PROCESS_BACKGROUND -> "background"
+                WHAT_PROCESS_FOREGROUND -> "foreground"
+                else -> "unknown($what)"
+            }
+        }
+
         const val DATA_PROCESS_NAME = "AdnIpcMessageService.Data.ProcessName"
         const val DATA_COMPONENT_NAME = "AdnIpcMessageService.Data.ComponentName"
 
